The page indicator marks the current page only by swapping one dot's drawable, so the change is abrupt and easy to miss when the two drawables look alike. Callers should be able to give the indicator a scale for the selected dot through `setSelectedScale`. The selected dot then grows smoothly to that scale and the previously selected one shrinks back. Selecting the same page again must not replay the animation, and a freshly built indicator must not play a stray animation before it has appeared. Screens that never set a scale must look exactly as they do today.

`CircleAnimIndicatorView` is named for animation, yet `selectDot` never animates anything. It walks over `imageDots` and puts `selectedCircle` on the dot at `position` and `defaultCircle` on all the others. The class does have `selectScaleAnim` and `defaultScaleAnim`, which scale a view about its center and record a keyed tag of `true` or `false`, but `selectDot` calls neither of them.

The loop even shows an unfinished link between the two halves. For a dot that is not selected, it reads `imageDot.getTag(imageDot.id) == true` and then calls `setImageResource(defaultCircle)` in both branches. The tag tells us whether the dot was last scaled as selected, which is exactly what is needed to decide whether it has to shrink, but today the answer changes nothing.

The need is therefore an opt-in scale for the selected dot. I add a `selectedScale` field with a default of `1f` and a `setSelectedScale` setter in the same form as `setItemMargin`. A scale of `1f` means no scaling, so `updateDotScale` returns at once in that case. Screens that never call the setter keep the plain drawable swap, and a dot that some caller has scaled itself through the public methods is left alone.

A caller could instead call `selectScaleAnim` and `defaultScaleAnim` itself around each `selectDot`. That would force every screen to find the right child views, remember the previous position and repeat the scales. The indicator already owns the dots and their tags, so the decision belongs in `selectDot`. I also prefer an explicit setter to enlarging dots by default, because several banners and the tutorial already use this view and their appearance should not change without being asked.

With a scale set, each dot compares its wanted state with its tag. If the two agree, nothing happens. This matters because `selectDot` may well be called again with the same position, for instance when a banner binds its current page again, and a dot that is already enlarged must not jump back to `1f` and grow once more. A dot without a keyed tag counts as not enlarged, since `null == true` is false.

Take five dots, a `selectedScale` of `1.5f`, and an indicator on screen with dot 0 enlarged. Under the present lines, `selectDot(2)` gives dot 2 the `selectedCircle` image and the other four `defaultCircle`, with no movement at all. Under the new lines the images are the same, but dot 0 also animates from `1.5f` to `1f`, dot 2 animates from `1f` to `1.5f`, and dots 1, 3 and 4 start no animation because their tags already match. A second `selectDot(2)` sets the images again and starts nothing.

The first display needs more care. `createDotPanel` marks the first dot, and the genre banner follows it with `selectDot(curPosition)`. If the current page is 3, a naive version would start dot 0 growing and then make it shrink from the full scale, so the user would see a stray movement on a panel that has only just appeared. I avoid this by checking `isLaidOut`: a dot that has not been laid out yet gets a duration of `0`, so it is drawn at its end scale straight away. In that example dot 0 appears at `1f` and dot 3 at `1.5f`, without motion.

That rule means the duration can no longer always be `animDuration`, while both public scale methods use that field. Their bodies are otherwise the same apart from the local variable name and the tag value, so I move the shared work into a private `startScaleAnim` that takes the duration and the selected state. `selectScaleAnim` and `defaultScaleAnim` keep their signatures, still pass `animDuration`, and still record `true` and `false` respectively. The `fillAfter` setting moves along with its comment, because the enlarged dot depends on it to stay enlarged after the animation stops.

I considered setting the `scaleX` and `scaleY` properties for the immediate case. A `ScaleAnimation` with `fillAfter` applies its own transformation on top of those properties, so mixing the two could scale a dot twice. A zero-duration animation keeps a single mechanism, and the next animation on that dot simply replaces it.

A position outside the dot range still shows `defaultCircle` everywhere, and now it also shrinks the dot that was enlarged, since that dot is no longer selected. If the user flips pages faster than `animDuration`, a dot that is still growing starts to shrink from the full `selectedScale`, which is a small jump. Reading the current scale out of a running animation would take considerably more code, so I accept that.

The scale should be set before `createDotPanel`, and the comment on the field says so. If it changes while a dot is enlarged, that dot later shrinks from the new value rather than from the one it is drawn at, and going back to `1f` leaves it enlarged until the panel is rebuilt. The scaling also does not change the layout: a dot drawn at `1.5f` extends a quarter of its size past each side, so a caller should choose an item margin that leaves room for it. The header comment and the comment on `selectDot` also have to mention the scaling.

A test should pin down that without a scale `selectDot` leaves every dot's `animation` null. With `1.5f` on a laid-out panel, moving from 0 to 2 should start animations on those two dots only and set their keyed tags to `false` and `true`. Repeating the call should leave the same animation objects in place, and selecting a page before layout should give animations whose duration is `0`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images as a page indicator. createDotPanel builds the dots and marks the
  * first. selectDot then shows the selected drawable on one dot and the default drawable on all the
- * others. The two scale methods animate a view about its center and record in a keyed tag whether
- * it was last scaled as selected or default.
+ * others, and also enlarges the selected dot if setSelectedScale was given a scale. The two scale
+ * methods animate a view about its center and record in a keyed tag whether it was last scaled as
+ * selected or default.
  */
 package kr.co.dalvatix.webnovel.ui.component
 
@@ -30,6 +31,11 @@
      */
     private var defaultCircle = -1
     private var selectedCircle = -1
+    /**
+     * Scale of the selected dot relative to the others; 1 turns the scaling off. Set it before
+     * createDotPanel, because a dot that is already enlarged does not follow a later change.
+     */
+    private var selectedScale = 1f
 
     private val imageDots = ArrayList<AppCompatImageView>()
 
@@ -42,6 +48,10 @@
 
     fun setItemMargin(itemMargin: Int) {
         this.itemMargin = itemMargin
+    }
+
+    fun setSelectedScale(selectedScale: Float) {
+        this.selectedScale = selectedScale
     }
 
     fun createDotPanel(
@@ -69,8 +79,8 @@
 
 
     /**
-     * A position outside 0 until the dot count leaves every dot showing defaultCircle, whatever
-     * its tag holds.
+     * A position outside 0 until the dot count leaves every dot showing defaultCircle and shrinks
+     * the dot that an earlier call enlarged.
      */
     fun selectDot(position: Int) {
         val size = imageDots.size
@@ -79,17 +89,43 @@
             if (i == position) {
                 imageDot.setImageResource(selectedCircle)
             } else {
-                if (imageDot.getTag(imageDot.id) == true) {
-                    imageDot.setImageResource(defaultCircle)
-                } else {
-                    imageDot.setImageResource(defaultCircle)
-                }
+                imageDot.setImageResource(defaultCircle)
             }
+            updateDotScale(imageDot, i == position)
         }
     }
 
+    /**
+     * Does nothing when the dot's tag already matches, so selecting the same dot again does not
+     * replay the animation.
+     */
+    private fun updateDotScale(imageDot: AppCompatImageView, selected: Boolean) {
+        val enlarged = imageDot.getTag(imageDot.id) == true
+        if (selectedScale == 1f || selected == enlarged) return
+        val startScale = if (selected) 1f else selectedScale
+        val endScale = if (selected) selectedScale else 1f
+        // A dot that has not been laid out yet takes its end scale at once, so a new panel
+        // appears without motion.
+        val duration = if (imageDot.isLaidOut) animDuration else 0L
+        startScaleAnim(imageDot, startScale, endScale, duration, selected)
+    }
+
     fun selectScaleAnim(view: View, startScale: Float, endScale: Float) {
-        val selectScaleAnim = ScaleAnimation(
+        startScaleAnim(view, startScale, endScale, animDuration, true)
+    }
+
+    fun defaultScaleAnim(view: View, startScale: Float, endScale: Float) {
+        startScaleAnim(view, startScale, endScale, animDuration, false)
+    }
+
+    private fun startScaleAnim(
+        view: View,
+        startScale: Float,
+        endScale: Float,
+        duration: Long,
+        selected: Boolean
+    ) {
+        val scaleAnim = ScaleAnimation(
             startScale,
             endScale,
             startScale,
@@ -101,26 +137,9 @@
         )
         // Keeps the end scale after the animation stops; without it the view snaps back to its
         // unscaled size.
-        selectScaleAnim.fillAfter = true
-        selectScaleAnim.duration = animDuration
-        view.startAnimation(selectScaleAnim)
-        view.setTag(view.id, true)
-    }
-
-    fun defaultScaleAnim(view: View, startScale: Float, endScale: Float) {
-        val defaultScaleAnim = ScaleAnimation(
-            startScale,
-            endScale,
-            startScale,
-            endScale,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        defaultScaleAnim.fillAfter = true
-        defaultScaleAnim.duration = animDuration
-        view.startAnimation(defaultScaleAnim)
-        view.setTag(view.id, false)
+        scaleAnim.fillAfter = true
+        scaleAnim.duration = duration
+        view.startAnimation(scaleAnim)
+        view.setTag(view.id, selected)
     }
 }
